Several JSON and MyGson tests can pass while the behaviour they describe is broken. The cursor test looks at only one element's written value after the walk. The removal check never shows that the key had a value. Null and unparsable text are tried with a single string lookup. Only one row of the parsed list is reparsed, and a lone object landing in a String field is not covered there. Make these tests fail when a write hits the wrong element, a removal proves nothing, or a fallback is wrong. Every existing expectation must still hold.

The fault here is in the tests' own logic: some assertions are satisfied by a broken implementation as easily as by a correct one. A check like that is worse than a missing one, because its comment claims the behaviour is pinned. I want each claim in those comments backed by an assertion that can really fail, without touching the meaning of any expectation already there.

The cursor case shows it best. Inside the walk every element gets the same value, seen set to true, and afterwards the test looks at seen on element 0 only. Suppose put always wrote into element 0 regardless of the cursor. Today element 0 still ends up with seen true, getItemBoolean says true, the text contains "seen":true, and the test stays green, although the comment promises that put writes into the current element.

Checking seen on the second element would catch that particular mistake, but a shared value still cannot tell two elements apart. So I also write a value that differs per element: first is true only where the id is "a". With the same misdirected put, element 0 receives true and then false, so the check that first is true on element 0 fails. With a correct put, element 0 holds true, element 1 holds false, and both carry seen. I derive the flag from the id rather than from getI, so a wrong index cannot also corrupt the evidence. It is a boolean, so it goes through put the same way seen already does.

After the walk I also assert the ids, "a" and then "b". The existing comment says the cursor is back on element 0, but the two seen checks next to it would hold on any element that had been written. Moving on once more and expecting next() to return false afterwards confirms that a second pass ends properly too. I check the size inside the loop as well, where it must be 2 while the cursor stands on an element; a size that followed the current element would probably give something else there.

The removal case has a quieter hole. It removes id and expects "", but "" is also what a key that never existed gives. If the object never stored id at all, getString("id") returns "" and the check passes with remove doing nothing useful. Asserting "9" immediately before the removal closes that: a lost id now gives "" where "9" is expected, and the test stops there. Placing it right before remove, after the rows are put, also shows that adding the list leaves id alone. Afterwards I check that rows still has length 2 and that its second entry is still "plain", so a remove that cleared the whole object is caught.

For null and unparsable text, the comment says the object answers "" to every key, yet only getString("x") is tried. The numeric fallbacks of 0 and a given default are exercised just above on a JSON that parsed, which may well take another route than one built from nothing. I want the same four questions put to both objects: a plain key, a dotted path, a number, and a number with default -1. A small private helper called once per input does this without repeating the lines, and a failure's stack trace still shows which input was at fault. A loop over the two texts would be about as short but would hide that.

In the MyGson list case, the comment speaks of each array element, while only rows.get(1) is reparsed. A list holding the second element's text twice would satisfy both the size of 2 and the id "2". Reparsing rows.get(0) and expecting "1" rules that out.

A single object read into a String field deserves a case of its own, since turning an object into text probably takes a separate branch from an array or a boolean. I put skills before worker_name in the input deliberately. For {"skills":{"id":1},"worker_name":"w1"} the expected skills is {"id":1} and the name is "w1". If the object were read only partly, the following field would probably be misread or parsing would fail, and with the object last that could go unnoticed. I add false as well, because a falsy value is the one most easily confused with no value.

I keep the input compact, without spaces, so the comparison does not depend on whether whitespace is preserved. The reparse through JSON then confirms that the text is usable and not merely similar.

What still has to be checked is that JSON and MyGson satisfy all of this. The expectations follow the behaviour the tests' comments state, so I expect them to hold, but the numeric fallbacks on an empty object and the false value are the ones I would watch first. If one fails, the right answer is to look at the class and not to soften the assertion. Nothing outside the tests needs to change for the cases to compile, because they use only calls and assertions the tests already rely on.

@@ -32,9 +32,17 @@
         assertEquals(0, json.getInt("none"));
         assertEquals(-1, json.getInt("none", -1));
         assertEquals(2, json.getArray("list").length());
-        // Null and unparsable text both give an object that answers "" to every key.
-        assertEquals("", new JSON((String) null).getString("x"));
-        assertEquals("", new JSON("not json").getString("x"));
+        // Null and unparsable text both give an object that answers "" to every key, and 0 or the
+        // given default when a number is asked for.
+        assertAnswersNothing(new JSON((String) null));
+        assertAnswersNothing(new JSON("not json"));
+    }
+
+    private static void assertAnswersNothing(JSON json) {
+        assertEquals("", json.getString("x"));
+        assertEquals("", json.getStrings("x.deeper"));
+        assertEquals(0, json.getInt("x"));
+        assertEquals(-1, json.getInt("x", -1));
     }
 
     @Test
@@ -46,6 +54,10 @@
             // element.
             ids.append(json.getString("id")).append(json.getI());
             json.put("seen", true);
+            // Differs per element, so a put that lands on the wrong one shows up after the walk.
+            json.put("first", "a".equals(json.getString("id")));
+            // The size is that of the array even while the cursor stands on an element.
+            assertEquals(2, json.size());
             assertTrue(json.toString().startsWith("{"));
         }
         assertEquals("a0b1", ids.toString());
@@ -58,6 +70,16 @@
         // array.
         assertTrue(json.getItemBoolean("seen"));
         assertTrue(json.toString().contains("\"seen\":true"));
+        assertEquals("a", json.getString("id"));
+        assertTrue(json.getItemBoolean("first"));
+        // Element 1 was written too, with its own value and not that of element 0.
+        assertTrue(json.next());
+        assertEquals("b", json.getString("id"));
+        assertTrue(json.getItemBoolean("seen"));
+        assertFalse(json.getItemBoolean("first"));
+        assertTrue(json.toString().contains("\"first\":false"));
+        // The second walk ends after the last element as well.
+        assertFalse(json.next());
     }
 
     @Test
@@ -67,8 +89,13 @@
         json.put("rows", Arrays.asList("{\"a\":1}", "plain"));
         assertEquals("1", new JSON(json.getArray("rows").optJSONObject(0).toString()).getString("a"));
         assertEquals("plain", json.getArray("rows").optString(1));
+        // The id is there until now, so the "" below can only come from remove.
+        assertEquals("9", json.getString("id"));
         json.remove("id");
         assertEquals("", json.getString("id"));
+        // Only that key goes; the rows stay.
+        assertEquals(2, json.getArray("rows").length());
+        assertEquals("plain", json.getArray("rows").optString(1));
     }
 
     static class Worker {
@@ -88,6 +115,19 @@
         }.getType());
         assertEquals(2, rows.size());
         // Each array element becomes its own JSON text, so it can be reparsed.
+        assertEquals("1", new JSON(rows.get(0)).getString("id"));
         assertEquals("2", new JSON(rows.get(1)).getString("id"));
     }
+
+    @Test
+    public void myGsonKeepsSingleObjectAndFalseAsText() {
+        // The object comes first, so the name is only right if the object was read to its end.
+        Worker worker = new MyGson().fromJson("{\"skills\":{\"id\":1},\"worker_name\":\"w1\"}", Worker.class);
+        assertEquals("{\"id\":1}", worker.skills);
+        assertEquals("w1", worker.name);
+        // The stored text can be reparsed.
+        assertEquals("1", new JSON(worker.skills).getString("id"));
+        // false is a value of its own, not a missing one.
+        assertEquals("false", new MyGson().fromJson("{\"worker_name\":false}", Worker.class).name);
+    }
 }
